Loading the weather for a city fails completely as soon as the weather service sends an empty element. This can be an empty humidity, wind speed or icon in the current conditions, or an empty day code or temperature bound in a forecast day. The parser reads every value as if it always had text, so one blank field throws and the user gets no weather at all. A value the service leaves empty should keep the usual "?" or "vide" placeholder while everything else is still shown. A value delivered in several text pieces should be read in full, not cut at the first piece.

Both parsers behind getData read values the same way: once a child element's name matches, they call getFirstChild().getNodeValue() on it. treatCurrent does this for temperature, weathericon, humidity, windspeed and weathertext. treatForcast does it for daycode and, inside the daytime block, for weathericon, hightemperature and lowtemperature. The comment above the loop in treatCurrent already admits the weakness: an element without a text child makes getFirstChild() return null, and the call throws NullPointerException.

The cost is large because of where the exception goes. getData has no catch around treatCurrent and treatForcast, so the exception leaves getData and the caller loses the whole eight-slot array. BackgroundService calls MeteoUtils.getData(ville) directly. A single self-closing element such as an empty humidity therefore hides the temperature, the icon and all seven forecast days, even though they were parsed or could have been.

There is a second, quieter weakness in the same expression. getFirstChild() returns only the first child node. A DOM parser with default settings does not coalesce adjacent text and CDATA. Depending on the parser, a value can arrive as more than one text node, for example when it mixes a CDATA section with plain text. In that case only the leading fragment is kept. A value whose first child is an element rather than text also gives getNodeValue() null. In the forecast that null is then passed to setWeatherIcon or concatenated into the temperature string as the text "null".

I want one private helper that both parsers share. It takes an element and a fallback, walks its children, and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. If nothing was collected, it returns the fallback. Otherwise it returns the joined text. The fallback parameter fits the forecast loop well. Its local variables jour, weathericon, lowtemperature and hightemperature already start as "?" or "vide", so each read becomes, for example, weathericon=textOf(childnode2, weathericon). An empty element then simply leaves the previous value in place. Because the daycode and daytime reads sit only a few lines apart, I treat them as one region.

treatCurrent is different. It writes straight into datas[0] through setters, and I do not want to depend on getters of Data whose behaviour I would have to check first. So there I pass null as the fallback and skip the child with continue when no text comes back. Slot 0 then keeps whatever the five-argument constructor put there. As a side effect, the whitespace text nodes between elements also come back as null and are skipped. Before, they fell through every name comparison, so nothing changes for them.

I considered catching NullPointerException around each parser instead. That would avoid the crash, but one empty field would abandon every field after it in document order. It would also do nothing for values split over several text nodes. I also considered getTextContent(). It walks all descendants, including nested elements, which is broader than a plain leaf value needs, and it behaves differently on text nodes themselves. Collecting only the direct text and CDATA children keeps the reading close to what the old code meant to do.

Consider a current-conditions block with temperature 12, humidity as an empty element and windspeed 15. Today the temperature is set and then the humidity child throws, so getData throws and nothing reaches the caller. With the change, the temperature becomes "12", humidity keeps its placeholder, and the wind becomes "15 km/h". The " km/h" suffix is now only appended when a value exists, so an empty windspeed no longer turns into a crash or a bare unit. Non-empty values come out exactly as before, because the joined text of a single text child is that child's value.

Now a forecast day with daycode "Lundi", an empty weathericon, lowtemperature 12 and hightemperature 19. Today the empty icon throws inside the daytime loop. With the change, jour is "Lundi", the icon stays "vide", and temp is rebuilt after each daytime child as before, ending as "12° / 19°". If hightemperature is empty instead, temp ends as "12° / ?°", which matches what the comment already promises for a missing bound. I extend that comment and the one about daycode and weathericon to say that empty counts the same as missing.

Some things stay deliberately as they are. Whitespace inside a value is not trimmed, so what the service sends is still shown verbatim. getData still throws for a non-200 status. Slot 0 still takes weathertext through setJour. The cap of seven forecast days, with its possible index overflow for an eighth day element, is a separate matter and I leave it and its comment alone. getVille and getVilles parse other documents with their own rules, and I do not touch them here.

The comment in treatCurrent that describes the NullPointerException becomes false, so I replace it with one that says an element without text is skipped and slot 0 keeps its placeholder for it. The new helper gets a short Javadoc explaining why it joins text and CDATA children and what the fallback means. No imports are needed, since Node and NodeList are already imported and StringBuilder is in java.lang.

One edge case is an element holding a nested element and no text. Before, the forecast stored null and treatCurrent stored null through the setter. Now the placeholder stays. I see that as the correct outcome, not a loss, because a null icon name could hardly have been drawn anyway.

For tests, the existing MeteoUtilsTest calls getData against the live host, so it cannot steer the reply. The host comes from the meteo.weather.host system property, so a test can probably point it at a small local server serving fixed XML. That test should pin three things. A currentconditions block with an empty humidity still yields the temperature and the "km/h" wind in slot 0. A day with an empty weathericon keeps "vide" while its day code and "low° / high°" temperature are filled. And a value built from a CDATA section followed by plain text comes back whole.

@@ -85,6 +85,27 @@
 			treatForcast(response,datas);
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns the text held directly by the given element, joining all of its text and CDATA
+	 * children because the parser may split one value over several nodes. An element without
+	 * such text, for example an empty one, gives the fallback instead.
+	 */
+	private static String textOf(Node node, String fallback) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i =0;i<children.getLength();i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if((type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) && child.getNodeValue()!=null){
+				text.append(child.getNodeValue());
+			}
+		}
+		if(text.length()==0){
+			return fallback;
+		}
+		return text.toString();
 	}
 
 	private static void treatForcast(Document response,Data[] datas) {
@@ -106,25 +127,26 @@
 				for(int j =0;j<node.getChildNodes().getLength();j++){
 					Node childnode =  node.getChildNodes().item(j);
 					if(childnode.getNodeName().equals("daycode")){
-						jour=childnode.getFirstChild().getNodeValue();
+						jour=textOf(childnode, jour);
 					}
 					
 					if(childnode.getNodeName().equals("daytime")){
 						for(int k =0;k<childnode.getChildNodes().getLength();k++){
 							Node childnode2 =  childnode.getChildNodes().item(k);
 							if(childnode2!=null && childnode2.getNodeName()!=null){
+								// An empty element leaves the previous value in place.
 								if(childnode2.getNodeName().equals("weathericon")){
-									weathericon=childnode2.getFirstChild().getNodeValue();
+									weathericon=textOf(childnode2, weathericon);
 								}
 								if(childnode2.getNodeName().equals("hightemperature")){
-									hightemperature=childnode2.getFirstChild().getNodeValue();
+									hightemperature=textOf(childnode2, hightemperature);
 								}
 								if(childnode2.getNodeName().equals("lowtemperature")){
-									lowtemperature=childnode2.getFirstChild().getNodeValue();
+									lowtemperature=textOf(childnode2, lowtemperature);
 								}
 								// Rebuilt after every daytime child, so it ends with the last
 								// values seen; low "12" and high "19" give "12° / 19°", and a
-								// missing bound stays "?".
+								// missing or empty bound stays "?".
 								temp = lowtemperature+"° / "+hightemperature+"°";
 							}
 							
@@ -132,8 +154,8 @@
 					}
 				}
 				
-				// A day without daycode keeps "?" as its label and one without weathericon keeps
-				// "vide".
+				// A day whose daycode is missing or empty keeps "?" as its label and one whose
+				// weathericon is missing or empty keeps "vide".
 				datas[i+1].setJour(jour);
 				datas[i+1].setWeatherIcon(weathericon);
 				datas[i+1].setTemperature(temp);
@@ -150,23 +172,27 @@
 		if(result==null){
 			return;
 		}
-		// Each matched element must have a text child, otherwise getFirstChild() returns null and
-		// the call throws NullPointerException.
+		// A child without text, such as an empty humidity element, is skipped so that slot 0
+		// keeps its placeholder for that value while the other values are still read.
 		for(int j =0;j<result.getChildNodes().getLength();j++){
 			Node childnode =  result.getChildNodes().item(j);
+			String value = textOf(childnode, null);
+			if(value==null){
+				continue;
+			}
 			if(childnode.getNodeName().equals("temperature")){
-				datas[0].setTemperature(childnode.getFirstChild().getNodeValue());
+				datas[0].setTemperature(value);
 			}else if(childnode.getNodeName().equals("weathericon")){
-				datas[0].setWeatherIcon(childnode.getFirstChild().getNodeValue());
+				datas[0].setWeatherIcon(value);
 			}else if(childnode.getNodeName().equals("humidity")){
-				datas[0].setHumidity(childnode.getFirstChild().getNodeValue());
+				datas[0].setHumidity(value);
 			}else if(childnode.getNodeName().equals("windspeed")){
 				// The unit is appended because the request asked for metric values. The
 				// weathertext value is stored through setJour, so slot 0 shows a description where
 				// forecast slots show a day code.
-				datas[0].setWind(childnode.getFirstChild().getNodeValue()+" km/h");
+				datas[0].setWind(value+" km/h");
 			}else if(childnode.getNodeName().equals("weathertext")){
-				datas[0].setJour(childnode.getFirstChild().getNodeValue());
+				datas[0].setJour(value);
 			}
 		}
 
